The background poller always samples memory, battery, temperature, thermal status and network once per second while the activity is resumed, and nothing outside the class can change that. Callers that need fresher values, or want to poll less often to save battery, have no way to do so. The interval should be adjustable at runtime from any thread, with values that make no sense rejected.

Today `pollPeriod` is a `private final long` fixed at 1000. In `run`, the local `currentPollPeriod` only takes that value when `waitStateChange` returns `STATE_RESUME`. It is reset to -1 on `STATE_PAUSE`. A timeout leaves it unchanged. So the interval is a compile-time choice, and a changed field would only be seen at the next resume.

I want a public setter and a getter for the interval, and `run` needs to pick up a new value without waiting for a pause and resume. Once the code is past the stop and pause checks, `run` has either just resumed or just timed out. A timeout can only happen while resumed, because a negative timeout makes `waitStateChange` wait without a time limit, and that loop never breaks out with `STATE_NONE`. So it is safe to copy `pollPeriod` into `currentPollPeriod` on every poll, not only on resume. I make the field `volatile` instead of guarding it with `lock`. It is a single long written by the caller and read by the reader thread, so a volatile read is atomic and enough. The static result fields already work the same way.

The other approach would be to have the setter signal `condition` so the wait in progress restarts at once with the new timeout. But the only way to wake the reader is through `state`, and each write to `state` is a one-shot request that replaces any earlier one. Writing `STATE_RESUME` from the setter while paused would start polling. It could also overwrite a pending pause or stop that has not been consumed yet. Leaving the state machine alone and accepting one wait at the old timeout is simpler and cannot race with pause or stop. I say this in the setter's comment.

Values of zero or less have to be rejected. A zero timeout would make `condition.await(0, ...)` return false at once, which turns into a busy poll loop. A negative value would silently become an untimed wait, so polling would stop while resumed. The setter throws `IllegalArgumentException` for these. The default stays 1000, so `BlitzActivity`, `NetworkConnectivityBridge` and the existing tests see the same behaviour. A paused reader takes `continue` before the copy, so changing the period while paused has no effect until the resume, and the resume then polls at once as before.

Example: while resumed, a wait starts at t=0 with 1000 ms, and `setPollPeriod(250)` is called at t=300. That wait still ends at t=1000 and polls. Before this change the next poll would be at t=2000. Now the next wait uses 250, so the next poll is at t=1250. If `setPollPeriod(5000)` is called while paused, the resume polls immediately and then every 5000 ms. A test should check that a non-positive argument throws. It should also check that, once resumed with a short period set, several poll-complete callbacks arrive well within one default second.

@@ -51,8 +51,11 @@
     public static volatile int deviceThermalStatus = THERMAL_STATUS_UNKNOWN;
     public static volatile int networkConnectionType;
 
-    /** Time between polls while resumed, in milliseconds. */
-    private final long pollPeriod = 1000;
+    /**
+     * Time between polls while resumed, in milliseconds. Volatile because setPollPeriod may be
+     * called from any thread, and the reader thread copies the value on every poll.
+     */
+    private volatile long pollPeriod = 1000;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     private Thread readerThread;
@@ -81,6 +84,22 @@
         return networkConnectionType;
     }
 
+    /** Sets the time between polls while resumed, in milliseconds. It must be positive.
+        Can be called from any thread. The new value is picked up at the next poll, so a wait
+        already in progress keeps its old timeout. */
+    public void setPollPeriod(long periodInMilliseconds)
+    {
+        if (periodInMilliseconds <= 0)
+            throw new IllegalArgumentException("pollPeriod must be positive: " + periodInMilliseconds);
+        pollPeriod = periodInMilliseconds;
+    }
+
+    /** Returns the time between polls while resumed, in milliseconds. */
+    public long getPollPeriod()
+    {
+        return pollPeriod;
+    }
+
     /** Register your PollCompleteListener here, it will be notified when the poll is complete
         All listeners will be notified in the order in which they were registered.
         The listener will be notified on a background thread,
@@ -160,8 +179,10 @@
                     continue;
                 }
 
-                if (currentState == STATE_RESUME)
-                    currentPollPeriod = pollPeriod; // we have "resumed", now we need to poll in period
+                // We have either resumed or timed out while resumed, so we keep polling in period.
+                // The period is re-read on every poll, so setPollPeriod takes effect from the next
+                // wait.
+                currentPollPeriod = pollPeriod;
 
 
                 // we'll poll now.
